When a person is picked from the legacy contacts list, all of their phone numbers come back as one comma separated string in whatever order the phone rows happen to be returned. A home or work number often ends up in front of the mobile number, though the mobile is usually the number a call should try first. The numbers should still come back as one comma separated list, but with the person's mobile numbers first and all other numbers after them, each group keeping its row order. A person without a mobile number should get the same result as today.

Today getNumberFromURI reads the picked person's _ID, queries Contacts.Phones for every row with that PERSON_ID, and builds phoneNo by appending each stripped number, with a comma first whenever phoneNo is already non-empty. The query passes no sort order, so the list is in provider row order. The phone type is read into phoneType on every row, but it is only used by the switch, which logs the number under a home, mobile or work label. The code already knows which rows are mobile. It just never uses that for ordering.

The result is a single string, and Helper creates a HelperOld for the legacy path, so callers probably treat the first entry as the preferred number. I want the mobile numbers to lead. The list should stay one comma separated string, so anything that splits it on commas keeps working. Only the order within the string changes.

One option is to pass a sort order to the Contacts.Phones query and sort on TYPE. That sorts by the numeric type code, not "mobile first", and it would also reorder the non-mobile rows among themselves. Today those rows keep their row order, and I want to keep that. So I keep two accumulators, mobileNo and otherNo. Each row goes into one of them depending on whether phoneType equals Contacts.Phones.TYPE_MOBILE. After the loop the two are joined. The logging switch stays as it is.

The per-row comma logic moves into a small private static appendNumber(list, number). It does exactly what the loop does now: it adds a comma only if the list is non-empty, then concatenates the number. Because it uses plain string concatenation on a list that starts as "", the edge cases stay the same as today. A null from stripSeparators still turns into the text "null". A row with an empty number still adds a trailing comma to the group it lands in, when that group is already non-empty. I don't want to quietly change those while reordering.

The final join needs care. If I call appendNumber(mobileNo, otherNo) when otherNo is empty but mobileNo is not, the result gets a trailing comma, because the helper adds the separator before knowing what follows. So when otherNo is empty, phoneNo becomes mobileNo. Otherwise appendNumber joins them, and it adds no comma when mobileNo is empty. A person with no mobile rows therefore gets exactly otherNo, which is the same string as before. A person with only mobile rows also gets the same string as before. A person with no phone rows at all still gets "". The early return of "" for an empty person cursor is unchanged.

The debug line in the loop currently logs phoneNo as a running joined string, and its comment says so. Once the rows are split into two groups, that running string no longer exists until the end. So the log now prints the row's own stripped number, and I update the comment to say that. The comment above the loop, which gives the worked example in row order and says the switch only logs, has to be rewritten too. Its example would now be wrong, and the type now matters for ordering.

For an example, take a person with a home row 555-1234 followed by a mobile row 555 987. The present lines give 5551234,555987. The new lines put 555987 into mobileNo and 5551234 into otherNo and return 555987,5551234. With a work row 444-1, a mobile row 555 987 and a home row 555-1234, the result is 555987,4441,5551234. That is the mobile first, then work and home in their row order. With only home 555-1234 and work 444-1, both old and new give 5551234,4441.

A test should cover four cases: a mobile after a non-mobile moving to the front, several mobiles keeping their relative order, no trailing comma when there are only mobiles, and the unchanged result for a person without mobiles. getNameFromNumberEx and the intent code are not involved.

@@ -37,6 +37,9 @@
 
         if (cur.moveToFirst()) {
         	String phoneNo = "";
+        	// Mobile numbers are gathered apart from the rest so they can lead the list
+        	String mobileNo = "";
+        	String otherNo = "";
         	// getColumnIndexOrThrow makes a missing NAME column raise IllegalArgumentException
         	// instead of yielding index -1.
         	final String name =
@@ -48,21 +51,23 @@
         			Contacts.Phones.CONTENT_URI, null,
         			  Contacts.Phones.PERSON_ID +" = " + id, null, null);
 
-        	// Numbers are stripped of separators and comma joined in row order, so rows 555-1234
-        	// and 555 987 give 5551234,555987; the switch only logs each type.
+        	// Numbers are stripped of separators and comma joined, mobile rows first and then the
+        	// rest, each group in row order: a home 555-1234 followed by a mobile 555 987 gives
+        	// 555987,5551234. The switch only logs each type.
         	while (cur.moveToNext()) {
         	    int phoneType = cur
         	    .getInt(cur
         	    .getColumnIndex(Contacts.Phones.TYPE));
-        	    if (!TextUtils.isEmpty(phoneNo)) {
-        	    	phoneNo += ",";
-        	    	
-        	    }
-        	    phoneNo +=PhoneNumberUtils.stripSeparators(cur
+        	    String number = PhoneNumberUtils.stripSeparators(cur
         	    	    .getString(cur
         	    	    .getColumnIndex(Contacts.Phones.NUMBER)));
-        	    // Logs the running joined string, not just this row's number.
-        	    Log.d(TAG,"Number: " + phoneNo );
+        	    if (phoneType == Contacts.Phones.TYPE_MOBILE) {
+        	    	mobileNo = appendNumber(mobileNo, number);
+        	    } else {
+        	    	otherNo = appendNumber(otherNo, number);
+        	    }
+        	    // Logs this row's stripped number.
+        	    Log.d(TAG,"Number: " + number );
         	    
         	    switch (phoneType) {
 
@@ -87,6 +92,11 @@
         	        }
         	}
         	cur.close();
+        	// Mobile numbers lead; the joining comma is only placed when other numbers follow.
+        	if (TextUtils.isEmpty(otherNo))
+        		phoneNo = mobileNo;
+        	else
+        		phoneNo = appendNumber(mobileNo, otherNo);
         	return phoneNo;
         }
         // An empty cursor for the picked URI gives an empty string.
@@ -122,5 +132,13 @@
 	    return name;
 	}
 	
+	// Appends number to a comma separated list, adding the comma only when the list is non-empty.
+	private static String appendNumber(String list, String number) {
+		if (!TextUtils.isEmpty(list)) {
+			list += ",";
+		}
+		return list + number;
+	}
+	
 	
 }
